The creation date on the profile's about panel is always printed in the phone's own time zone, while the stored timestamp is in GMT. Near midnight this moves the shown day, so a user travelling or a screen that wants to match the server's date cannot get a consistent day. The panel should let its owner choose the time zone the creation date is printed in, and return to the device zone when no choice is made. Changing the choice while a profile is already displayed should update the date at once. Nothing else should change.

Today `formatCreationDate` parses the raw timestamp with a `SimpleDateFormat` whose zone is set to GMT. It then prints it with a second format, `outputDF`, that has no zone set, so it uses the device default. The comment above those lines already admits the consequence: 23:30 GMT becomes the next day in a zone eight hours ahead. That is a fair choice as a default, but it is the only one. A screen that wants to show the day the account was created in server time, or in some zone other than the phone's, has no way to ask for it.

The gap is a missing option, not a wrong default. Switching the default to GMT would change what every existing screen shows. Today's caller builds the view with `new ProfileAboutView(context)` and calls `setUserInfoText`, and that flow must keep printing the device-zone day. So the new setting has to default to "unset", and unset must mean exactly what happens now. For that reason I store a nullable `TimeZone` field, `creationDateZone`. While it is null I leave `outputDF` untouched. I do not snapshot `TimeZone.getDefault()` at construction, because `SimpleDateFormat` reads the default zone when the formatter is built. A snapshot would quietly stop following a device zone change that happens after the view is created.

When a zone is set, the only change in `formatCreationDate` is a call to `outputDF.setTimeZone(creationDateZone)` before formatting. Parsing stays in GMT, because the stored timestamp really is GMT. That part of the comment stays true. The rest of the comment needs rewording: it says the output uses the device's default zone, and that is now only the fallback. The method still starts from `R.string.user_creation_date_default`. Parse errors are still caught and printed, and a null `Date` still leaves the default text, so none of the failure behaviour moves.

A setter alone would be awkward if it only took effect on the next `setUserInfoText` call. A caller that sets the zone after the profile has loaded would see no change until some unrelated refresh. So the view keeps the raw timestamp from the last profile it showed, in `lastCreationDate`, and the zone setter redraws `creationDateView` from it straight away. I store the raw string rather than the parsed `Date`. That way the redraw goes through exactly the same path as the first render, including the resource default for bad input.

I considered keeping the whole `UserProfile` instead. That would pull in email, source and the verification badge, none of which depend on the zone. Redrawing them would also be more than this option needs. Keeping only the string keeps the redraw limited to the one field that changes.

The null-profile early return in `setUserInfoText` stays as it is. A null profile leaves every field as it was, and with this change it also leaves `lastCreationDate` as it was. That is consistent: the date on screen is still the previous profile's date, so a later zone change redraws that same date in the new zone. The comment about a null profile therefore stays accurate.

There is also the case where a profile arrives with a null creation date. `formatCreationDate(null)` makes `parse` throw, the exception is caught, and the default text is shown. In that case `lastCreationDate` is null, and the setter skips the redraw. That is right, because the default text does not depend on the zone. Before any profile has been shown the field is also null, so calling the setter early just records the zone for the first render and does not touch the empty text view.

`TimeZone` is mutable. If the view held the caller's object, a later `setRawOffset` on that object would silently change how the next redraw prints without anyone calling the setter. So the setter stores a clone. I also add a getter that returns a clone, or null when the device default is in use, so the owner can read back the current choice without being able to change it behind the view's back. Passing null to the setter returns to the device default and redraws, which gives callers a clean way to undo the option.

Here is a worked example. Take a raw value of "2021-03-05 23:30:00" on a device set to UTC+8. Today the output is "2021/03/06". With no zone set after the change, it is still "2021/03/06". After `setCreationDateTimeZone(TimeZone.getTimeZone("GMT"))` it is "2021/03/05", and if the profile was already displayed the text view switches to that value right away. A second example is a raw value of "not a date". It shows the `user_creation_date_default` string before the change, and it still shows that string after a zone is set, both on first render and on redraw.

The class header describes what the panel shows, so I extend it with a sentence on the display zone and the redraw. I do not touch the count setters, the login source mapping, the email and badge handling, or the layout ids. No new import is needed, because `TimeZone` is already imported for the GMT parse.

Nothing here is stored or sent anywhere. The input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy/MM/dd" stay exactly as they are. The option only affects which calendar day is printed for a given instant. The current caller does not call the new methods, so its constructor, `setUserInfoText`, `setUserJourneyRecordAmount` and `setUserReportCount` calls compile and produce exactly what they produce now.

A test should pin down several things. First, with no zone set, output matches the device default, using a fixed default zone in the test. Second, a GMT timestamp at 23:30 prints different days for GMT and for a zone eight hours ahead. Third, setting a zone after `setUserInfoText` updates the text view without another profile call. Fourth, setting null restores the device-zone day. Fifth, mutating the `TimeZone` passed in does not affect a later redraw. Sixth, a profile with a null or unparseable date keeps the default string through zone changes.

@@ -3,7 +3,8 @@
  * setUserInfoText sets the email, a verification badge, a login-source label and a creation date.
  * The two helpers turn the raw source code and timestamp into display text, with resource defaults
  * when a value does not match. The count setters substitute "0" for missing values before
- * formatting.
+ * formatting. The creation date is printed in the device's time zone unless a display zone is
+ * set; setting or clearing that zone redraws the date already on screen.
  */
 package com.velranor.velranor.view;
 
@@ -26,6 +27,13 @@
 public class ProfileAboutView extends LinearLayout {
     private TextView    emailView, chargeFeedbackView, sourceView, creationDateView,
             journeyRecordView, emailVerifyView;
+
+    // Zone used to print the creation date; null means the device's default zone at format time.
+    private TimeZone creationDateZone;
+
+    // Raw timestamp from the last profile shown, kept so a zone change can redraw the date.
+    // Null until a profile with a creation date has been shown.
+    private String lastCreationDate;
 
     public ProfileAboutView(Context context) {
         this(context, null);
@@ -80,12 +88,15 @@
 
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The input is read as GMT but the output format uses the device's default zone, so
-            // the displayed day can shift. For example, 23:30 GMT shows as the next day in a zone
-            // eight hours ahead.
+            // The input is read as GMT. The output uses the display zone when one is set and the
+            // device's default zone otherwise, so the displayed day can shift. For example, 23:30
+            // GMT shows as the next day in a zone eight hours ahead.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = dateFormat.parse(original);
             SimpleDateFormat outputDF = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            if (creationDateZone != null) {
+                outputDF.setTimeZone(creationDateZone);
+            }
             if (date != null) {
                 creationDateString = outputDF.format(date);
             }
@@ -95,6 +106,27 @@
         }
 
         return creationDateString;
+    }
+
+    /**
+     * Sets the zone in which the creation date is printed. Passing null returns to the device's
+     * default zone. The stored timestamp is always read as GMT; only the printed day can change.
+     * If a profile's creation date is already shown, it is redrawn right away.
+     */
+    public void setCreationDateTimeZone(TimeZone zone) {
+        // Copy so later changes to the caller's object do not alter what is shown.
+        creationDateZone = zone == null ? null : (TimeZone) zone.clone();
+
+        if (lastCreationDate != null) {
+            creationDateView.setText(formatCreationDate(lastCreationDate));
+        }
+    }
+
+    /**
+     * Returns the zone used for the creation date, or null when the device's default zone is used.
+     */
+    public TimeZone getCreationDateTimeZone() {
+        return creationDateZone == null ? null : (TimeZone) creationDateZone.clone();
     }
 
     public void setUserInfoText(UserProfile userProfile) {
@@ -108,7 +140,9 @@
         emailVerifyView.setVisibility(userProfile.checkIsEmailVerify() ? View.VISIBLE : View.GONE);
         emailView.setText(userProfile.getEmail());
         sourceView.setText(loginSourceLabel(userProfile.getSource()));
-        creationDateView.setText(formatCreationDate(userProfile.getCreationDate()));
+        // Remember the raw value so a later zone change can redraw the same date.
+        lastCreationDate = userProfile.getCreationDate();
+        creationDateView.setText(formatCreationDate(lastCreationDate));
     }
 
     public void setUserJourneyRecordAmount(String amount) {
